A journal entry that passes through a Parcel loses everything the editor knows about it. Its place in the order, its photo id, the cover mark and the selection are reset, and an entry that is already uploaded comes back asking to be uploaded again. Entries should come back from a Parcel with their selection and editor state as they were, so that a half-written journal can be handed on or restored intact. Which entries count as equal must not change: two entries that differ only in selection or editor state stay equal.

The item has two groups of fields. Nine describe its content: id, type, text, visibility, like count, liked flag, comment count, width and height. The other five are isSelected and the editor fields sortOrder, photoId, isCover and needsUpload. Today writeToParcel stops after height and the Parcel constructor stops reading after height, so the second group never travels. A restored item has whatever the field initialisers give it, and the class comment says so openly: false, 0, 0, false and true.

For a feed row that hardly matters, but for a journal being written those defaults are misleading. The worst is needsUpload, because its initial value is true: an entry whose upload is finished comes back claiming that it still needs one. JournalPublisherScollEndActivity sets needsUpload to false for entries it builds from server data, and it sets photoId, sortOrder and isCover as well, so these values do get used in earnest. Nothing signals the loss either, since by the class comment the restored item compares equal to the one that was written.

Take an entry with sortOrder 2, photoId 8841, isCover true, needsUpload false and isSelected true. Under the present lines it comes back with 0, 0, false, true and false, so all five values are wrong. With the five values written after height and read back in the same place, it returns as 2, 8841, true, false and true. A freshly constructed item behaves as it does now: its 0, 0, false, true and false are written and read back as the same values, so the difference only shows for items somebody has touched.

I put the new values at the end, after height, in both methods. A Parcel has no field names, only a sequence, so the two sides must agree exactly. If the reader took fewer values than the writer put in, the next item in a list would start reading in the middle of this one. Leaving the first nine where they are keeps the change easy to check, and the order isSelected, sortOrder, photoId, isCover, needsUpload follows the declarations. Booleans go as 1 or 0 and are read with the same comparison to 1 that isLiked already uses.

I considered restoring needsUpload by inference, for instance treating any entry with a photo id as uploaded. That does not hold: the end activity stores -1 as photoId when the server data has no photo_id, yet still marks the entry as not needing upload. The flag has to be carried as itself. Negative numbers are no trouble, as writeInt and readInt keep the sign, so a photoId or sortOrder of -1 survives.

Another option is to carry the editor state only on request, through the flags argument of writeToParcel. The reader gets no such argument, so it would need an extra marker in the Parcel to know what follows. Five more ints per item is a small price beside that, and I prefer one fixed layout. A Parcel is meant for passing data along and not for long-term storage, so lengthening the sequence should not break saved data, though it is worth checking that nobody stores the raw bytes.

Equality stays as it is. Adding the editor fields to it would make an entry unequal to an earlier copy of itself as soon as it is selected or moved, which could upset any code that looks items up in a list. The visible difference for callers is that selection now survives too. A screen that receives items through a Parcel and relied on them arriving unselected would have to clear the flag itself; I think that is probably rare, but it deserves a look.

A test should write an item with all five values away from their defaults, rewind the Parcel and check each field by name, because an equality check alone would pass even today. It should also write two different items one after the other and read both, which pins the alignment, and include a photoId of -1. The class comment and the constructor comment describe the old split, so they need to state the new one, and the field comments should state it too.

@@ -1,9 +1,11 @@
 /*
  * A journal row item that can be sent through Parcels and compared by value. writeToParcel and the
- * Parcel constructor handle the same nine fields in the same order, with booleans written as 1 or
- * 0. equals and hashCode use those same nine fields, so an item restored from a Parcel compares
- * equal to the one written. isSelected and the editor fields are neither parcelled nor compared,
- * so an unparcelled item gets their initial values: false, 0, 0, false and true.
+ * Parcel constructor handle the same fourteen fields in the same order, with booleans written as 1
+ * or 0: first the nine content fields, then isSelected and the four editor fields. equals and
+ * hashCode use only the nine content fields, so an item restored from a Parcel compares equal to
+ * the one written. isSelected and the editor fields are parcelled but not compared: a journal
+ * being written keeps its order, photo ids, cover and upload state when it is restored, while two
+ * items that differ only in that state are still equal.
  */
 package com.meltavex.photo.android.ui.newsfeed.data;
 
@@ -32,9 +34,14 @@
 
     public boolean isVisible = true;
 
+    /** Whether the row is selected. Parcelled, but not part of equals or hashCode. */
     public boolean isSelected = false;
 
-    /** Editor state of a journal being written: its place, media id, cover mark, upload need. */
+    /**
+     * Editor state of a journal being written: its place, media id, cover mark, upload need. These
+     * four fields are parcelled, so an uploaded entry is not taken for a new one after a restore,
+     * but they are not part of equals or hashCode.
+     */
     public int sortOrder;
 
     public int photoId;
@@ -48,7 +55,8 @@
 
     /**
      * Reads in writeToParcel order: id, type, content, visibility, like count, liked flag, comment
-     * count, width, height. Any flag value other than 1 reads back as false.
+     * count, width, height, then the selection and the editor state: selected flag, sort order,
+     * photo id, cover flag, upload flag. Any flag value other than 1 reads back as false.
      */
     public JournalItem(Parcel parcel) {
         itemId = parcel.readLong();
@@ -60,6 +68,13 @@
         commentCount = parcel.readInt();
         width = parcel.readInt();
         height = parcel.readInt();
+
+        // Selection and editor state, after the content fields.
+        isSelected = parcel.readInt() == 1 ? true : false;
+        sortOrder = parcel.readInt();
+        photoId = parcel.readInt();
+        isCover = parcel.readInt() == 1 ? true : false;
+        needsUpload = parcel.readInt() == 1 ? true : false;
 
     }
 
@@ -118,6 +133,14 @@
         parcel.writeInt(commentCount);
         parcel.writeInt(width);
         parcel.writeInt(height);
+
+        // Selection and editor state. The Parcel constructor must read these in the same order, or
+        // the next item in a parcelled list starts at the wrong position.
+        parcel.writeInt(isSelected ? 1 : 0);
+        parcel.writeInt(sortOrder);
+        parcel.writeInt(photoId);
+        parcel.writeInt(isCover ? 1 : 0);
+        parcel.writeInt(needsUpload ? 1 : 0);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
